When one of the Female screen tests fails, the failure says almost nothing. A tile showing the wrong tournament gives a bare AssertionError with no year and no actual text. A button that starts no activity crashes the test with a NullPointerException instead of failing an assertion. A results view that is not a TextView ends in a ClassCastException. Each failure should say which tile or button misbehaved, what was expected and what actually appeared, so a broken layout or click handler can be found without a debugger. All the existing checks must stay as strict as they are.

The tests drive the Female activity through Robolectric and read back what it did. There are three checks. The tile test clicks each of seven tiles and expects the first child of the content frame to be a TextView whose text starts with the matching year and "FIFA Women's World Cup". The rate test expects a market: intent first, then an http fallback once activity resolution is switched on. The share test expects a chooser that wraps a send intent carrying the https store link. Every check passes quietly when the app is right. When the app is wrong, the failures are close to useless.

In tilesShowTheirTournament, the final assertTrue has no message. If tile one shows the 2011 results, JUnit reports only "java.lang.AssertionError". That names neither the tile nor the year, and it does not show the text that was there. Inside the loop, the index is the only thing that tells the iterations apart, and it is not in the output. The loop also has two crash paths. If a tile id is missing from the inflated layout, findViewById returns null and performClick throws NullPointerException. If the first content child is not a TextView, for example because the click did nothing and the tile layout is still there, the cast throws ClassCastException. Neither exception mentions the year.

The rate and share tests call shadowOf(activity).getNextStartedActivity() and use the result directly. When the click handler starts nothing, that call returns null, and the test dies on getDataString(), getData() or getAction() with a NullPointerException. That reads like a bug in the test, not like the real fault, which is a button that launched nothing. The same happens in the share test if the chooser carries no EXTRA_INTENT: send is null and getStringExtra throws.

I want every one of these paths to fail through an assertion with a message. For the started intents, the code already repeats one pattern three times, so I'll use a small private helper, nextStarted. It fetches the next started activity, asserts it is not null with a message naming what was expected ("the market: link", "the web link fallback", "a share chooser"), and returns it. I prefer this to putting assertNotNull before each call. It keeps the call sites as short as they are now and makes the expectation part of the call. A helper that returned a default would be wrong here, because the absence of an intent is exactly the failure to report.

In the tile loop I'll keep the clicked view in a local, assert it is not null with the year in the message, then click it. I'll read the content frame's first child as a plain View and check instanceof TextView before casting. The message names the year and the class actually found, or "nothing" when the frame is empty. I use getName rather than getSimpleName because an anonymous view class has an empty simple name. The heading check keeps the same startsWith condition, but its message now carries the year and the actual text in quotes. The assertEquals calls in rate and share gain leading messages. Their expected and actual values stay the same, so nothing is loosened. The share test also asserts that the wrapped send intent exists before reading its extra.

Two examples. Say tile one's click shows "2011 FIFA Women's World Cup ...". Today that gives "AssertionError" with no detail. After the change it gives "results for tile 2015 start with the wrong heading: "2011 FIFA Women's World Cup ..."". Say the rate button does nothing at all. Today that is a NullPointerException at getDataString. After the change it is "no activity was started; expected the market: link". A correct app passes both versions the same way, because every condition and expected value is unchanged.

There are a few edge cases. getChildAt(0) on an empty frame returns null, and instanceof treats null as false, so the message has to handle null itself and not call getClass on it. That is why the ternary is there. The helper consumes the intent just as the direct call did, so the second rate click still sees only the intent from that click. The helper is static and only needs the activity, so the sequence of shadow calls does not change.

The change needs assertNotNull and android.view.View imported. No production code is affected and no test names change. The tests still pin down the same behaviour: the year heading for each tile, the market-then-http order for rate, and the https text inside the chooser for share. What they gain is a failure for each of these that names the tile or button at fault and shows the value it actually produced.

@@ -1,6 +1,7 @@
 package com.example.hamza.fifaresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
         return Robolectric.buildActivity(Female.class).setup().get();
     }
 
+    /**
+     * Returns the next activity the given one started, failing with a message that names the
+     * expected launch instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(Female activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
+    }
+
     @Test
     public void tilesShowTheirTournament() {
         int[] tiles = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
@@ -38,9 +50,15 @@
             // Each tile gets a fresh activity, because after a click the content frame's first
             // child is read as the results view, and the tiles may be gone.
             Female activity = open();
-            activity.findViewById(tiles[i]).performClick();
-            TextView results = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(results.getText().toString().startsWith(years[i] + " FIFA Women's World Cup"));
+            View tile = activity.findViewById(tiles[i]);
+            assertNotNull("tile for " + years[i] + " is missing from the layout", tile);
+            tile.performClick();
+            View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("clicking the " + years[i] + " tile should show a TextView, but the content starts with "
+                    + (first == null ? "nothing" : first.getClass().getName()), first instanceof TextView);
+            String text = ((TextView) first).getText().toString();
+            assertTrue("results for tile " + years[i] + " start with the wrong heading: \"" + text + "\"",
+                    text.startsWith(years[i] + " FIFA Women's World Cup"));
         }
     }
 
@@ -49,7 +67,8 @@
         Female activity = open();
         activity.findViewById(R.id.rate).performClick();
         // Activity resolution is not checked yet, so the market: intent is simply recorded.
-        assertEquals("market://details?id=com.example.hamza.fifaresults", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate should first try the store app",
+                "market://details?id=com.example.hamza.fifaresults", nextStarted(activity, "the market: link").getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + WEB_LINK));
         ResolveInfo browser = new ResolveInfo();
@@ -61,17 +80,19 @@
         // is expected to fall back to the web link.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate should fall back to the http web link when no store app is installed",
+                web.getData(), nextStarted(activity, "the web link fallback").getData());
     }
 
     @Test
     public void shareOffersTheStoreWebLink() {
         Female activity = open();
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "a share chooser");
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text is read from the send intent wrapped inside the chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://" + WEB_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser does not wrap a send intent", send);
+        assertEquals("share should offer the https store link", "https://" + WEB_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
